The plan cards default to the first plan once the shop list loads, but no payment mode is chosen by default. Until the user taps one, the pay button creates an order with an empty payment id and channel. Preselect the first payment mode, just as the first plan is preselected.

getShopList parses payMode into mList. Each entry holds a name, a payId and the first channel. The loop only fills the list, and the adapter receives it later on the UI thread. mPayId and mChannel are assigned only in the PayData subscriber, and the field comment says so. The shops loop sets mShopId and mFakaLink to index 0, so a plan is always chosen. Nothing does the same for the payment mode. If the user opens the screen and taps the pay button straight away, shopPayOrder sends the first plan's id with null for both payment values.

The fix mirrors what the shops loop does. After the payMode loop, if mPayId is still null and mList is not empty, I take payId and channel from mList.get(0). The null check keeps a choice the user has already made through the subscriber, in case an event arrives before the callback finishes. Another option is to refuse the order in the pay button's handler until a mode is picked. That adds a step the plans do not require, and the first mode is already the server's ordering. The field comment claims only the subscriber assigns these fields, so it has to change to say getShopList supplies the default.

Edge cases: an empty payMode array leaves both fields null, which matches today's behaviour. A non-200 response never reaches this code. The default is only a value, so whether the adapter visually highlights the first row probably depends on MemberPayAdapter and still has to be checked. The PayData events that getMemberData posts still overwrite the pair with whatever they carry; I am not changing that here. A test should load a shop list with two payment modes, press pay without tapping a mode, and assert that the order request carries the first mode's id and channel.

Example: payMode holds id "1" with channels ["alipay"] and id "2" with channels ["wxpay"]. Pressing pay immediately today sends the first plan's id with mPayId null and mChannel null. With the new lines it sends "1" and "alipay". If the user has already picked the second mode through an event, the pair stays "2" and "wxpay".

@@ -61,8 +61,9 @@
        */
       private String mShopId;
       /**
-       * Payment id and channel sent with the order; only the PayData subscriber assigns them, so
-       * they stay null until an event arrives.
+       * Payment id and channel sent with the order; getShopList defaults them to the first
+       * payment mode once the list loads, and the PayData subscriber replaces them whenever an
+       * event arrives.
        */
       private String mPayId;
       private String mChannel;
@@ -445,6 +446,13 @@
                                 obj, "channels"), 0);
                         mList.add(payData);
                     }
+                    // Like the plans, the first payment mode is the default selection, so the pay
+                    // button sends a usable payId and channel before a mode is tapped. A choice
+                    // already made through the PayData subscriber is kept.
+                    if (mPayId == null && !mList.isEmpty()) {
+                        mPayId = mList.get(0).payId;
+                        mChannel = mList.get(0).channel;
+                    }
                     // The list is built only after both loops have run, because the adapter
                     // receives the payment modes and the plans together.
                     runOnUiThread(new Runnable() {
